App startup gives the rest of the program no way to know when the mobile ads SDK has finished initializing. The completion callback passed to MobileAds.initialize is empty, and the SDK is then initialized a second time without a listener. Code that wants to load or show ads cannot tell whether the SDK is ready, and it cannot ask to be told. App should initialize the SDK once, record when initialization completes, and let other code ask whether it is ready or have work run once it is. Work requested after completion should run straight away.

Today onCreate calls MobileAds.initialize twice. The first call passes an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The second call passes only the context. The comment above them says it plainly: nothing waits on ad SDK initialization. Right after that, onCreate creates the AppOpenManager and keeps it in the static appOpenAdHelper, then registers the channels and applies the locale. The SDK's completion signal reaches the listener and is thrown away, and the second call is redundant.

This is a gap in the file's own job. App is the one place that starts the ads SDK, so it is the only place that can observe completion. Any activity or helper that wants to load an ad only once the SDK is ready has nothing to check and nothing to subscribe to. It can only hope that enough time has passed. Exposing readiness from App fixes that for every consumer at once.

I keep the first initialize call, the one with the listener, and drop the bare second call. The listener body then reports completion to a private static onAdsInitialized. That method sets a static adsInitialized flag and drains a list of pending Runnables. I add two public static entry points. isAdsInitialized returns the flag. runWhenAdsInitialized takes a Runnable: it queues the Runnable if the SDK is not ready yet and runs it at once on the calling thread if it is. The state is static because appOpenAdHelper is already reached that way. Callers can use App.isAdsInitialized() without holding an App instance.

The code suggests one alternative: move the AppOpenManager construction into the listener, so it only exists after initialization. I decide against it. It would change when appOpenAdHelper becomes non-null. The field's comment promises it is set once Application.onCreate has run, and the test casts RuntimeEnvironment.getApplication() to App, probably relying on that. So the construction order in onCreate stays exactly as it is. Another option is to expose the raw InitializationStatus. But nothing here inspects adapter statuses, and a readiness signal plus deferred work covers what consumers actually need.

Thread safety matters because registration can come from any thread and completion arrives on whatever thread the SDK uses for its callback. All reads and writes of the flag and the list go through a single adsInitLock. The tricky part is the race between a late registration and completion. runWhenAdsInitialized checks the flag and queues inside the lock. onAdsInitialized sets the flag and copies and clears the list inside the same lock. So every Runnable either lands in the list before the copy, or sees the flag already true and runs directly. None is lost and none runs twice. Callbacks run outside the lock, so a callback that registers another callback, or calls isAdsInitialized, cannot deadlock.

Completion is made idempotent. If onAdsInitialized finds the flag already true, it returns without doing anything. That protects against the listener firing more than once, for example if initialize were ever called again. If one callback throws, the remaining ones in that batch do not run. Since the list is already cleared, none of them is retried either. I accept that: these are the app's own Runnables, and swallowing their exceptions would hide bugs. The flag is process-wide, which matches one Application per process. Under a test runner that reuses the class loader across tests, though, the flag may carry over from an earlier test.

Two examples. Suppose an activity registers a Runnable before the SDK reports back. Today there is nothing to register with. With the new code, the call finds adsInitialized false, so the list holds one entry and nothing runs. When onInitializationComplete fires, the flag becomes true, the list is copied and emptied to size 0, and the Runnable runs exactly once. Now suppose a second Runnable is registered after that. It sees the flag true and runs immediately on the caller's thread, and the list stays empty.

Besides the listener body and the dropped duplicate call, a few other things change. The comment above initialize is now false and becomes one that describes the recorded completion. The two java.util imports for List and ArrayList are needed for the pending queue. Nothing else in onCreate moves: the channel setup and CountriesLanguageManager.setLocale keep their order, and createNotificationChannels is untouched apart from the new handler placed after it.

A test should pin down the three behaviours. A Runnable registered before completion must not run until completion, and then exactly once. A Runnable registered after completion must run synchronously. isAdsInitialized must flip from false to true. Because onAdsInitialized is private, the test probably has to let the SDK callback fire under the test runner's main looper. Whether that happens there still has to be checked. The existing check that the application is an App keeps passing, since nothing about construction changes.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -25,6 +28,34 @@
      * it.
      */
     public static AppOpenManager appOpenAdHelper;
+
+    private static final Object adsInitLock = new Object();
+    private static final List<Runnable> pendingAdsInitCallbacks = new ArrayList<Runnable>();
+    private static boolean adsInitialized;
+
+    /**
+     * Returns true once the mobile ads SDK has reported that its initialization is complete.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the mobile ads SDK has finished initializing. If it already has, the
+     * callback runs right away on the calling thread; otherwise it runs later on the thread that
+     * delivers the SDK's completion callback.
+     */
+    public static void runWhenAdsInitialized(Runnable callback) {
+        synchronized (adsInitLock) {
+            if (!adsInitialized) {
+                pendingAdsInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,16 +67,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The completion callback is empty, so nothing waits on ad SDK initialization before the
-        // steps below run.
+        // The steps below do not wait for ad SDK initialization; its completion is recorded so
+        // that code using runWhenAdsInitialized or isAdsInitialized can wait for it instead.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                onAdsInitialized();
             }
         });
 
-        MobileAds.initialize(this);
         appOpenAdHelper = new AppOpenManager(App.this);
         // Channels must exist before any notification is posted on one of the Constant channel
         // ids.
@@ -74,4 +104,19 @@
             manager.createNotificationChannel(channel3);
         }
     }
+
+    private static void onAdsInitialized() {
+        List<Runnable> callbacks;
+        synchronized (adsInitLock) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            callbacks = new ArrayList<Runnable>(pendingAdsInitCallbacks);
+            pendingAdsInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
